In the phrase plan settings screen, one tap on the confirm button in the bottom sheet replaces the learner's current phrase plan. It also resets the plan's start date to today and closes the screen. There is no chance to back out. A mistaken tap, or a tap before the duration was set as intended, silently throws away the existing plan's progress. Before the plan is replaced, the user should see a short confirmation that states the chosen number of days and warns that the current plan restarts from today. Choosing cancel there should leave everything untouched.

Today the activity implements View.OnClickListener for the two buttons in the bottom sheet. When the confirm button, R.id.dyplan_compete, is clicked, onClick does four things immediately: it calls DataManager.getInstance().changePlan(this, planType, dayCount), stores CalendarUtil.today() through SettingsHelper.setPhrasePlanDate, dismisses sheetDialog and calls finish(). Nothing stands between the tap and those effects. Storing today's date means the schedule is counted from scratch. changePlan very probably swaps out whatever plan was active. So a single tap is destructive and cannot be undone from this screen.

The values passed along make this worse. The comment in that branch says the call uses whatever planType and dayCount the listeners last set, and that both start at 0. The user cannot see those two fields at the moment of confirming, except through whatever the seek listener writes into durationLabel. For example, suppose the seek listener last set dayCount to 30. Under the present code one tap immediately calls changePlan(this, planType, 30), records today as the plan date and closes the screen. Suppose instead the seek bar was never touched. The same tap passes dayCount 0 with the same finality.

What I want is a second, explicit step before anything is written. The confirm button in the sheet should only open a confirmation. The actual plan change should happen only when the user agrees there. The sheet itself stays open underneath, so choosing cancel in the confirmation returns the user to the sheet with its seek bar as it was. They can adjust and try again, or use the sheet's own cancel button as before.

For the confirmation I use android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, needs no layout resource, and the file already works with android.app.Dialog. I considered a second custom bottom dialog like sheetDialog. That would need a new layout and new view ids, which is far more than a yes/no question deserves. I also considered a Toast after the fact, but a Toast cannot prevent anything. The confirmation's message includes dayCount, so the user sees the number that will actually be passed to changePlan. It also says that the plan restarts from today and that the old plan is replaced, which matches what setPhrasePlanDate and changePlan do. The texts are Chinese, like the header title and the button comments in this file.

The effectful part moves out of onClick into a private applyPlan method. It keeps the existing comment about planType and dayCount, which stays true. The confirm branch of onClick then only calls showConfirmDialog. The cancel branch is unchanged and still just dismisses sheetDialog. The positive button's listener is a DialogInterface.OnClickListener written with its qualified name. The bare name OnClickListener in this file is imported from View and is the interface the activity itself implements. The negative button gets a null listener, which simply dismisses the alert.

Showing a dialog from an activity that may go away needs one more thing. The alert is kept in a confirmDialog field. A new onDestroy dismisses it if it is still showing before calling super.onDestroy(). Without this, the window could leak when the activity is torn down with the alert open. In the normal positive path the alert is already closing when applyPlan runs finish(), and the check in onDestroy is harmless. I keep this limited to the dialog the change introduces. The existing sheetDialog handling is not part of this task and stays as it is.

There are a few edge cases. A quick double tap on the confirm button should not stack two alerts. showConfirmDialog therefore returns early when confirmDialog is already showing. The back key while the alert is up is handled by the alert itself, which is cancelable by default. So it dismisses the alert and leaves the activity's onKeyDown page logic alone. The onKeyDown override is unchanged: back still steps the flipper or finishes, and other keys still return false. If dayCount is still 0, the message will honestly say 0 days. I deliberately do not add a validation rule here, because how the seek listener maps progress to dayCount is probably decided elsewhere, and guessing a minimum would change behaviour the task does not ask about.

Nothing outside this activity has to change. SettingActivity reaches the screen only through the static launch(Context), and that keeps its signature and behaviour. DataManager.changePlan and SettingsHelper.setPhrasePlanDate receive exactly the same arguments as before, only later. No stored format or setting changes. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Tapping the sheet's confirm button alone must not call changePlan, must not store a plan date and must not finish the activity. Choosing the positive button must do all three with the current planType and dayCount and dismiss the sheet. Choosing the negative button must leave the sheet showing and the stored date untouched. Tapping confirm twice in a row must produce only one visible alert.

With dayCount at 30, the new flow goes like this. The first tap shows a message saying the plan becomes 30 days and restarts from today. Only tapping 确定 then calls changePlan(this, planType, 30), stores today and closes the screen. Tapping 取消 leaves the sheet open with nothing written.

@@ -7,8 +7,10 @@
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +90,8 @@
 	int dayCount;
 	// 学习计划类别
 	int planType;
+	// 修改计划前的二次确认
+	private AlertDialog confirmDialog;
 
 	private void initViews() {
 		categoryList = (ListView) findViewById(R.id.dyplan_cate_list);
@@ -150,19 +154,52 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dyplan_compete:
-			// Uses whatever planType and dayCount the listeners last set; both start at 0.
-			DataManager.getInstance().changePlan(this, planType, dayCount);
-			SettingsHelper.setPhrasePlanDate(this,
-					CalendarUtil.today());
-			sheetDialog.dismiss();
-			finish();
+			// Nothing is changed until the user agrees in the confirmation.
+			showConfirmDialog();
 			break;
 		case R.id.dyplan_cancel:
 			sheetDialog.dismiss();
 			break;
 		}
 	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("修改学习计划")
+				.setMessage("学习计划将改为" + dayCount
+						+ "天，并从今天开始重新计算，原有计划将被替换。确定修改吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyPlan();
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void applyPlan() {
+		// Uses whatever planType and dayCount the listeners last set; both start at 0.
+		DataManager.getInstance().changePlan(this, planType, dayCount);
+		SettingsHelper.setPhrasePlanDate(this,
+				CalendarUtil.today());
+		sheetDialog.dismiss();
+		finish();
+	}
 }
